When someone shares an item, the share chooser receives only the body text. Choosing a mail app therefore opens a draft with an empty subject, and the system preview has no title to show, even where the calling screen knows the item's name.

Sharing should be able to carry a subject. It should be the item's own name when there is one, and otherwise the label that already appears in that type's share message. A caller holding a title and a URL should be able to share both in one step, with the title as subject. Existing shares must stay exactly as they are.

`shareViaChooser` builds an `ACTION_SEND` intent of type `text/plain` and puts one extra in it, `Intent.EXTRA_TEXT`. Messaging apps need nothing more, but a mail app fills its subject line from `Intent.EXTRA_SUBJECT`, which is never set. The user has to type a subject by hand or send the mail without one. The function takes only a `Context` and the finished content, so a caller has no way to supply a subject even when it knows a good one.

The information is available at the time of sharing. `joinTitleAndUrl` receives a title and a URL and joins them with a line break, after which the title is just the first line of the body. `buildShareMessage` picks a label from `shareTypeArray` for the given `Type` and feeds it to the `share_wording` template, after which the label cannot be separated from the rest of the text. In both cases a usable subject exists and is then lost inside the string.

One tempting approach is to recover the subject inside `shareViaChooser` by taking the first line of the content. I reject it because the function cannot tell where its text came from. Text from `joinTitleAndUrl` does start with a title, but text from `share_wording` follows a string resource whose layout can change and can differ per language. It would also add a subject to every existing share without anyone asking for it. An explicit, optional `subject` argument is more predictable.

With `subject` defaulting to null, a call with two arguments keeps its meaning. `GroupBuyCategoryActivity` and `MarketL1Activity` both call `shareViaChooser` with a context and a text, and they keep compiling and sending the same intent. I also put `@JvmOverloads` on the function, so that the two-parameter method still exists for any Java code that may call it.

The subject goes into two extras. `EXTRA_SUBJECT` is the one that mail apps read. `EXTRA_TITLE` on the send intent is what the share sheet on Android 10 and later uses as the title of a text preview. I do not use the title argument of `Intent.createChooser` for this, because it is a heading for the chooser and not a description of the content, and recent Android versions ignore it for `ACTION_SEND` anyway. That argument stays null, and the comment beside it should say how it differs from the preview title.

For callers that know only a `Type`, the natural subject is the label that the message already uses. At present the `when` that chooses it sits inside `buildShareMessage`, so a second function would have to repeat it, and the two copies could drift apart. I put the mapping in a private `labelFor`, which both the message and the subject use. The indices stay as they are: 1 for the three QA types, 2 for `BLOG`, 3 for `GROUP_BUY`, `GROUP_BUY_CATEGORY` and `MARKET_BRAND_GROUP_BUY`, and 4 for `MARKET_PRODUCT` and everything that reaches `else`.

`MARKET_BRAND` needs care because its label is null. Today that makes `buildShareMessage` return an empty string, while the link is still built beforehand. Both facts must hold afterwards, so `buildLink` still runs first and the `?: String.empty()` fallback still applies. The existing comment explains the empty message next to the mapping. That explanation belongs in `buildShareMessage` once the mapping lives elsewhere, and the comment in `labelFor` should only say that the type has no label.

`buildShareSubject` takes the type and an optional item name. A name that is not blank wins, since a product or brand name tells a mail recipient more than a general label does. Otherwise the function returns `labelFor(type)`, which may be null. I keep the return type as `String?` and do not turn null into an empty string, because null is exactly what `shareViaChooser` accepts as "no subject". The result can therefore be passed straight on without a check.

Two examples show the difference. For `MARKET_BRAND` with the name "Blue Harbour", there is currently no subject to obtain, and the label is null. With the new function the subject is "Blue Harbour", and without a name it is null. For `GROUP_BUY_CATEGORY` without a name, the subject is `shareTypeArray[3]`, the same entry that `buildShareMessage` passes to `share_wording`.

For the title and URL case, take the title "Summer market". Today `joinTitleAndUrl` gives "Summer market", a line break and the URL, and `shareViaChooser` sends that as `EXTRA_TEXT` alone. The new `shareTitleAndUrl` sends the identical text and also sets `EXTRA_SUBJECT` and `EXTRA_TITLE` to "Summer market". I leave the title in the body as well, because many targets ignore the subject and would otherwise show a bare URL. A target that displays both may show the title twice, which is one more reason to keep the subject optional for existing callers.

A blank subject is the remaining edge case. A screen may pass an empty title before its data has loaded, and an extra containing only spaces helps nobody. `shareViaChooser` therefore skips both extras when the subject is null or blank, and the intent is then the same as today's. In `buildShareSubject`, a blank name falls back to the label for the same reason.

Tests should pin down that a two-argument `shareViaChooser` call yields an inner intent with `EXTRA_TEXT` and neither of the other extras, and that a subject of "   " gives the same result. With a real subject, both extras should hold that value. For every `Type` other than `MARKET_BRAND`, `buildShareSubject` without a name should equal the label used in the message. For `MARKET_BRAND`, the message should stay empty and the subject null. The screens can adopt the new argument separately, since nothing forces them to change now.

@@ -3,8 +3,10 @@
  * chooser. buildLink picks a path format for each Type, fills its placeholders with the given
  * params and prefixes AppUrls.baseUrl. buildShareMessage wraps that link with a label from the
  * share_type array, using the share_wording template. buildShareText uses the same template with
- * caller-supplied content instead. shareViaChooser sends finished text as a plain-text ACTION_SEND
- * intent.
+ * caller-supplied content instead. buildShareSubject returns a short subject to go with such a text:
+ * the item's own name if there is one, otherwise the label for its Type. shareViaChooser sends
+ * finished text as a plain-text ACTION_SEND intent, with a subject if the caller gives one.
+ * shareTitleAndUrl does the same for a title and a URL, with the title as the subject.
  */
 package tw.com.norsatix.norsatix.util
 
@@ -45,6 +47,28 @@
         NorsaTixApp.instance.resources.getStringArray(R.array.share_type)
     }
 
+    /**
+     * The share_type label for [type], or null if the type has none. Share messages and share
+     * subjects both take their label from here, so that they always agree.
+     */
+    private fun labelFor(type: Type): String? {
+        // MARKET_BRAND_GROUP_BUY_L1, SHOPPING_MALL and REFERRAL fall through to else and use label
+        // index 4, the same as MARKET_PRODUCT.
+        return when (type) {
+            Type.QA_CATEGORY,
+            Type.QA_TAG,
+            Type.QA_DISCUSS -> shareTypeArray[1]
+            Type.BLOG -> shareTypeArray[2]
+            Type.GROUP_BUY,
+            Type.GROUP_BUY_CATEGORY -> shareTypeArray[3]
+            Type.MARKET_PRODUCT -> shareTypeArray[4]
+            // MARKET_BRAND has no label of its own.
+            Type.MARKET_BRAND -> null
+            Type.MARKET_BRAND_GROUP_BUY -> shareTypeArray[3]
+            else -> shareTypeArray[4]
+        }
+    }
+
     fun buildShareText(content: String, url: String): String {
         return NorsaTixApp.instance.getString(R.string.share_wording, content, url).also {
             Logger.log("ShareManager shareContent = $it")
@@ -53,27 +77,23 @@
 
     fun buildShareMessage(type: Type, vararg ids: String): String {
         val link = buildLink(type, *ids)
-        // MARKET_BRAND_GROUP_BUY_L1, SHOPPING_MALL and REFERRAL fall through to else and use label
-        // index 4, the same as MARKET_PRODUCT.
-        val shareType: String? = when (type) {
-            Type.QA_CATEGORY,
-            Type.QA_TAG,
-            Type.QA_DISCUSS -> shareTypeArray[1]
-            Type.BLOG -> shareTypeArray[2]
-            Type.GROUP_BUY,
-            Type.GROUP_BUY_CATEGORY -> shareTypeArray[3]
-            Type.MARKET_PRODUCT -> shareTypeArray[4]
-            // MARKET_BRAND gets no label, so its message is an empty string even though the link
-            // is still built and logged.
-            Type.MARKET_BRAND -> null
-            Type.MARKET_BRAND_GROUP_BUY -> shareTypeArray[3]
-            else -> shareTypeArray[4]
-        }
-        val shareContent = shareType?.let {
+        // MARKET_BRAND gets no label, so its message is an empty string even though the link is
+        // still built and logged.
+        val shareContent = labelFor(type)?.let {
             NorsaTixApp.instance.getString(R.string.share_wording, it, link)
         } ?: String.empty()
         Logger.log("ShareManager shareContent = $shareContent")
         return shareContent
+    }
+
+    /**
+     * A subject for sharing an item of the given [type]: [itemName] if it is not blank, otherwise
+     * the label that buildShareMessage uses. The result is null for MARKET_BRAND without a name,
+     * and can be passed to shareViaChooser as it is.
+     */
+    @JvmOverloads
+    fun buildShareSubject(type: Type, itemName: String? = null): String? {
+        return itemName?.takeIf { it.isNotBlank() } ?: labelFor(type)
     }
 
     fun joinTitleAndUrl(title: String, url: String) = "$title\n$url"
@@ -111,13 +131,28 @@
         return link
     }
 
-    fun shareViaChooser(context: Context, content: String) {
+    /**
+     * Opens the system share chooser for [content]. Mail apps use [subject] as the subject line,
+     * and newer Android versions show it as the title of the share preview. If it is null or
+     * blank, only the text is sent.
+     */
+    @JvmOverloads
+    fun shareViaChooser(context: Context, content: String, subject: String? = null) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, content)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
         }
-        // The chooser is opened with no title.
+        // The chooser itself is opened with no title. EXTRA_TITLE above only titles the preview.
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    /** Shares [title] and [url] as one text. The title is also the subject. */
+    fun shareTitleAndUrl(context: Context, title: String, url: String) {
+        shareViaChooser(context, joinTitleAndUrl(title, url), title)
+    }
 }
